A numeric or true/false search option that arrives with spaces around an otherwise good value, such as " 25 " for OS.ResultsPerPage or "true " for OS.MultiSelect, is blanked, so the user's setting is silently lost. Accept such values and return them without the surrounding whitespace.

The rules for OS.QueryWidth and OS.ResultsPerPage hand the raw value straight to Integer.parseInt, which does not tolerate surrounding whitespace. The true/false rule for OS.MultiSelect and its siblings compares the raw value with equalsIgnoreCase, which is just as strict. In both cases a stray space counts as a broken value and the result is an empty string. Since callers can't tell a rejected value from an empty one, a setting the user did supply probably ends up treated as if it had never been sent.

I trim the value before the check and let the trimmed text be what is returned. Trimming only for the check would let " 25 " through with its spaces, and any caller that parses it again would probably fail. Returning the parsed integer instead would turn "042" into "42", and the present comment says that value stays as it is, so the parse remains a format check only. The two numeric names follow exactly the same rule, so I put them under one condition; the trim then stands once and they cannot drift apart.

Today " 25 " for OS.ResultsPerPage makes the parse throw and gives ""; with the trim it gives "25". "true " for OS.MultiSelect matches neither word today and gives ""; afterwards it gives "true". " TRUE" comes back as "TRUE", because only the outer whitespace goes and the letter case is kept. "12a" and "yes" still give "", and so does "1 2", since inner spaces are not touched.

A value of only spaces deserves a thought: it passes the length test and then becomes empty. The numeric parse throws on that, and the true/false comparison fails, so both still end in "", as they do now. Null and empty values skip the block as before. Tests should pin padded and unpadded values for both numeric names and at least one true/false name, plus "042", "12a" and a blank value. The method's description should also say that these rules drop outer whitespace, since callers will notice that.

@@ -77,19 +77,18 @@
     /**
      * Rules are chosen by the parameter name, ignoring case, and a name not listed returns its
      * value unchanged. A failing value becomes "" rather than an error, so callers can't tell a
-     * rejected value from an empty one.
+     * rejected value from an empty one. The numeric and true/false rules ignore whitespace around
+     * the value and return the value without it.
      */
     public String validateParameter(String parameter, String value){
     	try {
-    		if(parameter.equalsIgnoreCase("OS.QueryWidth")){
+    		if(parameter.equalsIgnoreCase("OS.QueryWidth") ||
+    				parameter.equalsIgnoreCase("OS.ResultsPerPage")){
     			if( null!=value && value.length() > 0){
+    				// parseInt rejects surrounding whitespace, so " 25 " is trimmed to "25" first.
+    				value = value.trim();
     				// The parse only checks the format and its result is discarded, so "042"
     				// passes and stays "042", while "12a" throws and becomes "".
-    				Integer.parseInt(value);
-    			}
-    		}
-    		else if(parameter.equalsIgnoreCase("OS.ResultsPerPage")){
-    			if( null!=value && value.length() > 0){
     				Integer.parseInt(value);
     			}
     		}
@@ -98,8 +97,10 @@
     				parameter.equalsIgnoreCase("OS.SearchOnStartup") ||
     				parameter.equalsIgnoreCase("OS.ShowSubClasses") ){
     			// Empty values skip the check; anything but "true" or "false" in any case becomes
-    			// "", so "yes" gives "" and "TRUE" stays "TRUE".
+    			// "", so "yes" gives "" and "TRUE" stays "TRUE". Whitespace around the word is
+    			// dropped, so "true " gives "true".
     			if( null!=value && value.length() > 0){
+    				value = value.trim();
     				if(false== value.equalsIgnoreCase("true")&& false==value.equalsIgnoreCase("false")){
     					value = "";
     				}
